While a finger or stylus drags across the view, Android often packs several touch samples into one move event. The view passes on only the newest position of each pointer, so native code never sees the points in between. Fast drags on knobs, sliders or other controls then arrive as coarse jumps, and on a slow frame part of the stroke is lost. The full path of each pointer should reach native code, oldest sample first. The host activity should still be able to go back to newest-position-only forwarding when it wants.

Today onTouchEvent handles ACTION_MOVE by looping over event.getPointerCount() and calling nativeTouchMove once per pointer with event.getX(i) and event.getY(i). Those getters return only the newest sample in the event. The platform delivers input in batches tied to the display frame. Any samples that built up since the last delivery sit in the event's history, reached through getHistorySize, getHistoricalX and getHistoricalY. Nothing in the view reads them, so they are dropped.

Here is a concrete case. Pointer id 0 moves and the event holds two historical samples, (10, 20) and (12, 22), plus the current position (14, 24). The present code makes one call, nativeTouchMove(0, 14, 24). With the new forwarding it makes three: (0, 10, 20), then (0, 12, 22), then (0, 14, 24). With two pointers and one historical sample, the present code makes two calls and the new code makes four. The order is the historical sample for the first pointer, then the historical sample for the second, then the current position of each. Within each sample, pointers keep their index order.

Ordering matters. Native code treats every nativeTouchMove as the latest position for that id. So the history has to go out oldest first, which is index 0 up to getHistorySize minus one, and the current positions go last. If the order were reversed, the pointer would jump back to a stale position when the event ends. I loop over history samples on the outside and pointers on the inside. That way every pointer moves through the same timeline together, which suits two-finger gestures that native code may compare across ids.

I considered adding a dedicated native entry point that takes a whole batch at once. That would avoid many JNI crossings. But it needs a matching native function, and the native library only exports the methods already declared here. Reusing nativeTouchMove keeps the contract the same: native code just sees more move calls, each in the shape it already handles. Interpolating in Java instead would invent points the hardware never reported. Reading the real samples is both simpler and more faithful.

This is still an option. A host may prefer one position per pointer per event, for example when native code does heavy work per move. So the view gets a boolean field that is on by default, plus a public setter and getter so BudoActivity can turn it off. onTouchEvent and any setter call made from the activity both run on the UI thread, so a plain field is enough and no extra synchronisation is needed. The constructor needs no change because the field starts out true.

Edge cases: most move events carry no history, so getHistorySize returns 0, the new loop does nothing, and the output matches today's exactly. Down, up and cancel handling is untouched, since only move events are batched this way. The pointer count is fixed for one event across all its history samples, so reading it once and using it in both loops is safe. I store it in a local declared inside the case. Java allows that in a switch, and no other case uses the name.

Comments need updating with the behaviour. The comment above ACTION_MOVE claims that only each pointer's current position is sent, and the header summary of onTouchEvent should say that batched samples go through too. The setter gets a javadoc explaining the default and what switching it off does.

A test should pin down three things: the call order for a MotionEvent built with obtain and extended with addBatch, the unchanged single call per pointer when there is no history, and the single call per pointer again once forwarding is switched off. Because the targets are native methods, this probably has to run as an instrumented test with the library loaded, or else check the getter and setter in BudoViewTest alone.

@@ -2,7 +2,8 @@
  * Hosts an OpenGL ES 3.0 surface whose drawing and touch handling live in the native library. The
  * constructor configures EGL and installs a Renderer. On the GL thread, the Renderer passes the
  * display density, then surface creation, size changes and every frame, to native code.
- * onTouchEvent forwards pointer events keyed by pointer id.
+ * onTouchEvent forwards pointer events keyed by pointer id, including, unless switched off, the
+ * move samples the platform batches into a single move event.
  */
 package com.pridadex.midi_preset_saver;
 
@@ -26,6 +27,10 @@
     private final Renderer mRenderer;
     private final float mDisplayDensity;
 
+    // Whether move samples batched into one ACTION_MOVE event are forwarded before the current
+    // positions. Read and written on the UI thread only.
+    private boolean mForwardHistoricalMoves = true;
+
     public BudoView(Context context) {
         super(context);
 
@@ -63,6 +68,22 @@
         setFocusableInTouchMode(true);
 
         Log.i(TAG, "View initialized");
+    }
+
+    /**
+     * Sets whether move samples that the platform batched into a single ACTION_MOVE event are
+     * forwarded to native code, oldest first, before the current positions. Enabled by default.
+     * When disabled, only the latest position of each pointer is sent per move event.
+     */
+    public void setForwardHistoricalMoves(boolean forward) {
+        mForwardHistoricalMoves = forward;
+    }
+
+    /**
+     * Returns whether batched move samples are forwarded to native code.
+     */
+    public boolean isForwardHistoricalMoves() {
+        return mForwardHistoricalMoves;
     }
 
     @Override
@@ -82,11 +103,26 @@
                 nativeTouchDown(pointerId, x, y);
                 break;
 
-            // A move event names no single changed pointer, so the current position of every
-            // active pointer is sent, each under its own id.
+            // A move event names no single changed pointer, so the position of every active
+            // pointer is sent, each under its own id. The platform may batch several samples into
+            // one move event; unless historical forwarding is switched off, those older samples
+            // are sent first, oldest to newest, and the current positions last.
             case MotionEvent.ACTION_MOVE:
-                // Process all active pointers
-                for (int i = 0; i < event.getPointerCount(); i++) {
+                int pointerCount = event.getPointerCount();
+                if (mForwardHistoricalMoves) {
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        for (int i = 0; i < pointerCount; i++) {
+                            nativeTouchMove(
+                                event.getPointerId(i),
+                                event.getHistoricalX(i, h),
+                                event.getHistoricalY(i, h)
+                            );
+                        }
+                    }
+                }
+                // Process all active pointers at their current positions
+                for (int i = 0; i < pointerCount; i++) {
                     nativeTouchMove(
                         event.getPointerId(i),
                         event.getX(i),
